The health history card disappears completely whenever the bound session has no history groups. A user whose history is still blank therefore gets no card, and no modify action to start filling it in. Screens should be able to choose to keep the card visible, with no groups and a working modify action, for a session that has nothing recorded yet. The choice should work whether it is made before or after data is bound. Hiding must remain the default, and binding null must always hide the card.

Today `bindData` stores its argument in `healthHistoryCardSession`, reduces it to a list with `data?.healthCard?.group.orEmpty()`, and tests only `group.isEmpty()`. When that test is true, the holder becomes `GONE`, its Compose content is replaced by an empty lambda, and the function returns. Three different situations end there: no session at all, a session without a health card, and a session whose health card has no groups.

The first situation differs from the other two. With null data there is no session to hand to the listener, so hiding is the only sensible result. With a real session and no groups, the listener could still receive that session, and the modify action is probably the way a user would enter the first groups. Hiding the card removes that action exactly when the history is blank.

The card itself can evidently be composed without groups. The initial content set in `init` already calls `SessionHealthHistoryCard` with `groups = emptyList()` and wires `onModifyClick` to the listener. I therefore need no separate placeholder view. How the composable looks with an empty list is decided elsewhere, so that still has to be checked on a device before a screen turns the option on.

I make this an option with a default of false instead of changing the rule for everybody. `SessionHomeViewHolder` calls `bindData(message)` on its item view, and the home list gets a hidden holder for sessions without groups today. That must stay so until a screen asks for something else. An extra parameter on `bindData` would also be compatible, but the choice belongs to the screen and not to each message. A setter beside `setOnModifyClickListener` fits better, because `SessionHomeAdapter` already configures the holder in an `apply` block when it creates it.

The header comment promises that the listener can be set before or after `bindData`, and the new option should keep the same promise. A setter that only stored a flag would take effect at the next bind, which would surprise a caller who changes it on a holder that already has data. So I move the decision out of `bindData` into a private `render` function that reads the stored session and the flag. `bindData` stores the session and calls `render`, and `setShowWhenEmpty` stores the flag and calls `render` too. The visibility rule then exists in one place: `session != null && (group.isNotEmpty() || showWhenEmpty)`.

The state before the first bind needs care. At that point `healthHistoryCardSession` is null, but the initial card content is already set, so calling `render` from the setter would hide a holder that nobody has bound yet. The setter therefore renders only when a session is stored. This condition is also right after `bindData(null)`: the holder is already hidden, and null data hides it for either value of the flag. One null check covers both states, so I need no extra field to remember whether a bind has happened. Setting the value that is already in force returns early and does not touch the Compose content.

Take a session whose `healthCard` has an empty `group` list. Under the present lines `group.isEmpty()` is true, so the holder becomes `GONE` and its content is cleared. Under the new lines with the default flag, `showCard` is `true && (false || false)`, which is false, so the result is the same. After `setShowWhenEmpty(true)`, `showCard` is `true && (false || true)`, which is true, so `render` goes past the early return and shows the card with no groups. For `bindData(null)` with the flag on, `showCard` is false because `session` is null, and the holder is hidden as it is today.

A session whose `healthCard` is null is treated like one with an empty list, because both collapse to an empty `group`. I keep that, since from the user's side both mean that nothing is recorded. The modify handler may then receive a session without a health card, so any screen that enables the option has to check that its handler copes with that. With the default setting the handler's situation does not change.

Tests should pin down the default first: an empty group list, a null health card and null data each leave the holder `GONE`. With the option on, the first two should be visible and null data should still be `GONE`. Order matters as well, so one test should switch the option on after binding an empty session and expect the holder to appear, then switch it off and expect `GONE`. Another should set the option before any bind and check that the visibility does not change. The last should tap modify on the empty card and check that the listener receives the bound session.

@@ -2,7 +2,9 @@
  * Hosts a Compose health-history card in a FrameLayout and shows the groups from the bound
  * session's health card. bindData keeps the session, then either hides the holder or resets the
  * Compose content. Tapping modify passes the session bound at tap time to the listener, so
- * setOnModifyClickListener can be called before or after bindData.
+ * setOnModifyClickListener can be called before or after bindData. A session without groups hides
+ * the holder unless setShowWhenEmpty(true) asks for the empty card; that option can also be set
+ * before or after bindData.
  */
 package com.quavalia.feature_session.view.component
 
@@ -27,13 +29,16 @@
     private var healthHistoryCardSession: SessionData.HealthHistoryCardSession? = null
     private var onModifyClickListener: OnModifyClickListener? = null
 
+    // Whether a bound session without any groups still shows the card, so it can be filled in.
+    private var showWhenEmpty = false
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Before any bind, the card renders with no groups, but its modify action is already wired
-        // to the listener.
+        // Before any bind, the card renders with no groups whatever showWhenEmpty says, but its
+        // modify action is already wired to the listener.
         composeView.setContent {
             SessionHealthHistoryCard(groups = emptyList(), onModifyClick = {
                 onModifyClickListener?.onModifyClick(healthHistoryCardSession)
@@ -53,10 +58,18 @@
 
     fun bindData(data: SessionData.HealthHistoryCardSession?) {
         healthHistoryCardSession = data
-        // Null data, a null health card and a null group list all collapse to an empty list here,
-        // so a single emptiness check covers each of these cases and hides the holder.
-        val group = data?.healthCard?.group.orEmpty()
-        if (group.isEmpty()) {
+        render()
+    }
+
+    /** 根据当前会话和 showWhenEmpty 刷新卡片的显示状态与内容 */
+    private fun render() {
+        val session = healthHistoryCardSession
+        // A null session, a null health card and a null group list all collapse to an empty list
+        // here, so a single emptiness check covers each of these cases.
+        val group = session?.healthCard?.group.orEmpty()
+        // Without a session there is nothing to modify, so showWhenEmpty cannot bring the card back.
+        val showCard = session != null && (group.isNotEmpty() || showWhenEmpty)
+        if (!showCard) {
             visibility = GONE
             composeView.setContent { }
             return
@@ -72,6 +85,20 @@
         }
     }
 
+    /**
+     * 设置会话没有健康史分组时是否仍显示卡片，默认 false（隐藏）。
+     * 可在 bindData 之前或之后调用；绑定的数据为 null 时始终隐藏。
+     */
+    fun setShowWhenEmpty(show: Boolean) {
+        if (showWhenEmpty == show) return
+        showWhenEmpty = show
+        // Before the first bind the initial card stays as it is, and after a null bind the holder
+        // stays hidden, so only a bound session needs a new render.
+        if (healthHistoryCardSession != null) {
+            render()
+        }
+    }
+
     fun interface OnModifyClickListener {
         /** 返回携带原始数据的 HealthHistoryCardSession */
         fun onModifyClick(session: SessionData.HealthHistoryCardSession?)
